On the new-order screen, tapping the confirm button accepts the order at once. There is no second step, so a stray tap commits the mechanic. It also works before the order details have appeared, or when they failed to load, so a mechanic can take an order they have never seen.

Accepting should first show a short summary to confirm: order number, appointment time, car and problem. If the details are not on screen yet, the tap should not accept anything. It should say the details are missing and load them again, with the usual loading indicator visible.

Today the screen loads the order in two steps. getOrderDetail posts the orderId in the form body. Its success listener parses the response and, if there is a "result" object, hands it to layout(). layout() pulls "order", "car" and "user" out of that result and fills the text views one after another. Separately, the btn_confirm case in onClick calls acceptOrder(orderId) directly. That shows the progress dialog, posts to the accept endpoint and, on a "result", opens the pre-order detail and finishes. Nothing connects the two steps. The accept path never checks whether anything was displayed, and nothing asks the mechanic to confirm.

That gap has real consequences. If the detail response has no "result", or if layout() throws because "car" or "user" is missing, every field stays blank. The comment in layout() says as much. The confirm button still accepts the order. So does a tap that lands while the detail request is still in flight. And even when everything loaded, one touch accepts with no way back, because acceptOrder finishes this screen on success.

I want a single confirmation step with two behaviours. When the detail has been fully displayed, the button opens a dialog that repeats the key facts and offers accept or cancel. When it has not, the button refuses to accept, tells the mechanic why and asks for the detail again. Both behaviours hang on the same question, whether this screen has shown a complete order, so they belong together.

To answer that question I need state that layout() leaves behind. The file already has a pattern for this. mobile is assigned inline inside the setText call for tv_mobile, so it is only set when that view is about to be filled. I follow the same pattern for the summary. orderSn, orderTime, carInfo and problem are assigned inside their own setText calls. After the last view, tv_error_desc, is set, a detailLoaded flag becomes true. Because that assignment is the final statement in the try block, any JSONException earlier leaves the flag false. Partial data never counts as loaded, which matches the existing comment about a missing key stopping at that field. I extend that comment so it says the order cannot be confirmed from such a response.

I considered other ways to decide whether the detail is loaded. Checking mobile for null is tempting because it already exists, but mobile is set in the middle of layout(). An order missing "orderTime" or "problem" would then still count as loaded, and the dialog would show nulls. Reading the text back out of the TextViews is fragile and mixes display with state. Storing the raw result JSONObject and re-reading it in the dialog would duplicate the parsing, including the formateCarInfo call. A flag set at the end of layout() is the only option that means exactly "every field was filled".

The dialog itself is a plain AlertDialog.Builder from the platform. Its title is 确认接单 and its message is built from the four stored values, one per line, with short Chinese labels to match the existing "下单时间" prefix style. The positive button, 接单, calls the existing acceptOrder(orderId). The negative button, 取消, takes a null listener, which simply dismisses the dialog. acceptOrder stays exactly as it is: same endpoint, same id in the path, same progress handling, same navigation and finish(). Only the way it is reached changes. The contact row and IntentUtils.phone are untouched.

For the not-loaded case I show a short Toast and call getOrderDetail() again. Calling it again brings up a problem the current code already has. getOrderDetail's error listener cancels progressDialog, yet nothing in that method ever shows it, and the success listener never cancels it. For a reload triggered from a button, the mechanic needs to see that something is happening. So getOrderDetail now calls progressDialog.show() before queuing the request, and its success listener cancels the dialog right after super.onResponse. I place the cancel before the try block so it runs even when the JSON is malformed or layout() throws partway. Otherwise a bad response would leave the dialog spinning forever. The error listener already cancels, so both outcomes close the dialog.

This also means the first load, from initView, now shows the progress dialog. I accept that as part of the same behaviour: the loading indicator appears whenever the detail is being fetched, not only on a reload. acceptOrder already uses progressDialog in the same show-then-cancel way, so the base activity's dialog is clearly meant for this.

The new imports are android.app.AlertDialog, android.content.DialogInterface and android.widget.Toast, all from the platform. Inside the anonymous DialogInterface.OnClickListener, the method is onClick(DialogInterface, int). That does not clash with the activity's onClick(View), and orderId there still resolves to the field.

Now the edge cases. A double tap on the button while the detail is reloading could in principle start two requests. In practice the progress dialog is modal and covers the screen once the first tap shows it, so I leave that alone. If the reload also fails, detailLoaded stays false and the next tap tries again, which is the behaviour I want. Once the detail has loaded successfully, the flag stays true for the life of the activity. Nothing resets it, and nothing needs to, because the screen shows one order and never reloads after success.

Here is an example under the current lines. Take a detail response whose result has "order" and "user" but no "car". result.getJSONObject("car") throws, no field is set, and mobile stays null. A tap on btn_confirm still posts to order_accept with the orderId and, on a "result" reply, jumps to the pre-order detail. With the new lines, the same response leaves detailLoaded false. The tap shows the toast "订单详情尚未加载，正在重新获取", shows the progress dialog and re-posts the detail request. The accept endpoint is not touched.

A second example is a complete response: sn "20160301001", orderTime "03-02 10:00", problem "刹车异响", plus car fields. Today a tap accepts immediately. With the new lines, the tap opens a dialog whose message reads 订单号：20160301001, then 预约时间：03-02 10:00, then 车辆信息：, then 故障描述：刹车异响, each on its own line. The car line is filled with whatever formateCarInfo returned, the same string shown in tv_car_info. Only tapping 接单 triggers the existing accept flow. 取消 closes the dialog, and the screen stays as it was.

For callers nothing changes. NewOrderActivity still starts this screen with an orderId extra. The extra name, the two endpoints and the request bodies are the same, so server-side expectations are unaffected.

OrderTest follows the list into this activity, and a test should pin down the new contract. Clicking btn_confirm after a complete detail response should open a dialog and send no accept request. Pressing the positive button should then send exactly one accept request for the same orderId. Clicking btn_confirm after a response missing "car" should send a second detail request and no accept request. The test should also check that the progress dialog is dismissed after a detail response that lacks "result". That last case is the one most likely to regress, because it depends on the cancel sitting before the try.

@@ -7,10 +7,13 @@
  */
 package net.tellafen.carRepairing.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.volley.VolleyError;
 
@@ -37,6 +40,18 @@
 	 * displayed.
 	 */
 	private String mobile;
+	/**
+	 * Summary repeated in the accept confirmation; assigned by layout() together with the views.
+	 */
+	private String orderSn;
+	private String orderTime;
+	private String carInfo;
+	private String problem;
+	/**
+	 * Becomes true only after layout() has filled every field, so an order shown partly or not at
+	 * all cannot be confirmed.
+	 */
+	private boolean detailLoaded;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -58,11 +73,15 @@
 		Map<String, String> data = new HashMap<String, String>();
 		// Unlike the accept call, the detail endpoint takes the order id in the form body.
 		data.put("orderId", orderId);
+		// Shown on every load, including a reload asked for from the accept button.
+		progressDialog.show();
 		queue.add(new CustomStringRequest(CustomStringRequest.Method.POST,
 				Constants.HOST + Constants.order_detail, data, head,
 				new SucListener() {
 					public void onResponse(String arg0) {
 						super.onResponse(arg0);
+						// Closed before parsing so a bad or partial response does not leave it open.
+						progressDialog.cancel();
 						try {
 							JSONObject obj = new JSONObject(arg0);
 							if (obj.has("result")) {
@@ -86,11 +105,12 @@
 	private void layout(JSONObject result) {
 		try {
 			// All three objects are fetched before any view is set, so a missing "car" or "user"
-			// leaves every field blank; a missing key further down stops at that field.
+			// leaves every field blank; a missing key further down stops at that field. Either way
+			// detailLoaded stays false and the order cannot be confirmed from this response.
 			JSONObject order = result.getJSONObject("order");
 			JSONObject car = result.getJSONObject("car");
 			JSONObject user = result.getJSONObject("user");
-			((TextView) findViewById(R.id.tv_order_id)).setText(order
+			((TextView) findViewById(R.id.tv_order_id)).setText(orderSn = order
 					.getString("sn"));
 			((TextView) findViewById(R.id.tv_order_time)).setText("下单时间"
 					+ order.getString("createTime"));
@@ -98,18 +118,44 @@
 					.getString("nickname"));
 			((TextView) findViewById(R.id.tv_mobile)).setText(mobile = order
 					.getString("mobile"));
-			((TextView) findViewById(R.id.tv_time)).setText(order
+			((TextView) findViewById(R.id.tv_time)).setText(orderTime = order
 					.getString("orderTime"));
-			((TextView) findViewById(R.id.tv_car_info)).setText(StringUtil
+			((TextView) findViewById(R.id.tv_car_info)).setText(carInfo = StringUtil
 					.formateCarInfo(car.getString("number"),
 							car.getString("brand"), car.getString("model"),
 							car.getString("color")));
-			((TextView) findViewById(R.id.tv_error_desc)).setText(order
+			((TextView) findViewById(R.id.tv_error_desc)).setText(problem = order
 					.getString("problem"));
+			detailLoaded = true;
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
 
+	}
+
+	/**
+	 * Asks the mechanic to confirm the order before accepting it. If the detail has not been fully
+	 * shown yet, nothing is accepted and the detail is requested again instead.
+	 */
+	private void confirmAccept() {
+		if (!detailLoaded) {
+			Toast.makeText(this, "订单详情尚未加载，正在重新获取", Toast.LENGTH_SHORT)
+					.show();
+			getOrderDetail();
+			return;
+		}
+		StringBuilder message = new StringBuilder();
+		message.append("订单号：").append(orderSn).append("\n");
+		message.append("预约时间：").append(orderTime).append("\n");
+		message.append("车辆信息：").append(carInfo).append("\n");
+		message.append("故障描述：").append(problem);
+		new AlertDialog.Builder(this).setTitle("确认接单")
+				.setMessage(message.toString())
+				.setPositiveButton("接单", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						acceptOrder(orderId);
+					}
+				}).setNegativeButton("取消", null).show();
 	}
 
 	/**
@@ -163,7 +209,7 @@
 			IntentUtils.phone(this, mobile);
 			break;
 		case R.id.btn_confirm:
-			acceptOrder(orderId);
+			confirmAccept();
 			break;
 
 		}
